An adapter built for one page of the home list stops respecting that page once it is handed a fresh list: it then shows every entry. After a refresh it should show the same page of the new list, so pages don't repeat each other's entries. Adapters built without a page should keep showing the list they are given.

The constructor that takes a pageIndex copies at most APP_PAGE_SIZE beans out of the list it receives, but it uses pageIndex only for that copy and then forgets it. setList has nothing left to slice with, so it assigns the incoming list directly and notifies. The first display is therefore right and any later refresh is wrong. With pageIndex 1 and a list of 8 beans, construction gives beans 6 and 7. Passing a refreshed list of 8 to setList gives all 8, starting from bean 0, and an adapter for page 0 would then show the same 8.

I want the adapter to remember its page and to have one slicing routine that both the constructor and setList go through. Repeating the loop inside setList would also work, but then two copies of the bounds could drift apart. Leaving callers to slice before calling setList would make the method expect something different from the constructor, which takes the full list and does the cutting itself. With the page remembered, the refreshed list of 8 yields beans 6 and 7 for page 1, and beans 0 to 5 for page 0.

Adapters built without a page need a distinct state. Page 0 is a real page, so an int field left at its default would silently cut their lists to six. A nullable Integer separates the two cases: null means no page, and setList then keeps the given list by reference as it does now. HomeCreateGridViewAdapter uses the three-argument constructor, so it gets what it gets today. Keeping the loop bounds as they are also means that a page past the end of a shorter refreshed list still comes out empty.

One consequence needs checking: a caller that builds a paged adapter and already passes setList a pre-cut page would have it cut a second time, and for page 1 would see nothing. Tests should pin down setList on pages 0 and 1 with 8 beans, a refresh that shrinks below the page start, and an unpaged adapter still showing all 8. They should also confirm that a refreshed page is a copy, so that later changes to the caller's list don't reach it.

@@ -42,6 +42,9 @@
 
 	public static final int APP_PAGE_SIZE = 6;// 每页显示6条记录
 
+	// Page shown by this adapter, or null when it shows the whole list.
+	private Integer pageIndex;
+
 	public HomeStarComprehensiveAdapter(List<HomeEpisodeBean> starList,
 			Context context, int type, int pageIndex) {
 		this.context = context;
@@ -49,16 +52,22 @@
 		// Options are built per instance, in each constructor.
 		roundOptions = ImageLoader.getRoundOptions(10, LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
 		circleOptions = ImageLoader.getCircleOptions();
+		this.pageIndex = pageIndex;
+		this.starList = copyPage(starList);
+	}
+
+	private List<HomeEpisodeBean> copyPage(List<HomeEpisodeBean> list) {
 		// pageIndex 1 gives startIndex 6 and endIndex 12, so beans 6 to 11 are copied. A list of 8
 		// yields only beans 6 and 7, and a page past the end yields none.
 		int startIndex = pageIndex * APP_PAGE_SIZE;
 		int endIndex = startIndex + APP_PAGE_SIZE;
 
-		for (int i = startIndex; i < starList.size() && i < endIndex; i++) {
-			// Adds to the field's own new ArrayList, so this page does not share the caller's
-			// list.
-			this.starList.add(starList.get(i));
+		// A new ArrayList, so this page does not share the caller's list.
+		List<HomeEpisodeBean> page = new ArrayList<HomeEpisodeBean>();
+		for (int i = startIndex; i < list.size() && i < endIndex; i++) {
+			page.add(list.get(i));
 		}
+		return page;
 	}
 
 	public HomeStarComprehensiveAdapter(List<HomeEpisodeBean> starList,
@@ -98,10 +107,11 @@
 	}
 
 	/**
-	 * The new list is shown as given, with no page slice applied.
+	 * Takes the full list: an adapter built for one page shows that page of it, any other adapter
+	 * shows the list as given.
 	 */
 	public void setList(List<HomeEpisodeBean> list) {
-		this.starList = list;
+		this.starList = pageIndex == null ? list : copyPage(list);
 		notifyDataSetChanged();
 	}
 
